Song chips only light up when the entry's key matches the current query exactly as written. When the query comes from typed input or another source with different capitalisation, such as "yesterday" against an entry keyed "Yesterday", no chip shows as selected even though the user clearly means that song. Callers should be able to ask for case-insensitive selection matching when they build the list content. Existing callers must keep today's behaviour. What a click sends to the selection callback must not change: it stays the item's own key.

Each call to g that does not take the composer.N() skip path draws one chip for items.get(index). It reads the item's M value as songTitle and its N value as the label text. It decides `selected` with S3.j_2.a(songTitle, this.query). The click action is built from onSelect and songTitle. Judging from how that result is used as the selected test, the comparison is probably a straight equality check. Nothing in the class lets a caller relax it, so the highlighted chip depends on the query having exactly the same letters and case as the stored key.

That is a real gap for this class in particular, because deciding which chip is selected is its whole job. The query probably comes from a state value, since the one construction site passes (String) this.state. A state like that can easily hold text the user typed or text normalised elsewhere. A key of "Yesterday" and a query of "yesterday" then leave every chip unselected. The user sees no highlight even though exactly one entry is meant.

I want this as an opt-in. Silently making the comparison case-insensitive for everyone could change which chip lights up for callers that rely on exact keys. For example, two entries might differ only by case. So I add a public final boolean ignoreCase field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The call site that builds new SongListItemContent(items, (String) this.state, (R3.c_2) this.extra) keeps compiling and keeps exact matching.

The selection test moves into a small private method, matchesQuery(songTitle). Two other ways suggest themselves. One is to lower-case the query once in the constructor. The other is to fold case inline where `selected` is computed. Lower-casing the stored query would change the public query field that other code may read. It would also still need the key folded on every item, and locale-sensitive lower-casing has its own surprises. String.equalsIgnoreCase avoids both problems. A named method keeps the composable body as readable as it is now and gives one place to document the rule.

Nulls need care. songTitle comes from an unchecked cast of item.M, and query is whatever the caller passed, so either may be null. The case-insensitive path runs only when ignoreCase is set and both values are non-null. Otherwise the method falls back to the existing S3.j_2.a(songTitle, this.query) call, so null handling is whatever it is today. With ignoreCase false, the method always returns exactly what the old inline call returned.

Some things deliberately stay the same. onClick is still a SelectItemAction over function1 and songTitle, so a click sends the item's own key, not the query. The remember logic keyed on composer.g(function1) | composer.g(songTitle) is untouched. The label is still item.N, and the chipButton call is unchanged apart from the value of `selected`. The header comment says the chip is selected when its M value matches query, so I extend it to mention the case-insensitive option. I also document the new constructor, because the rule that the clicked value is still M is easy to get wrong.

Here is an example. Take items holding a pair with M = "Yesterday" and N = "Yesterday – 2:05", and a query of "yesterday". Built through the three-argument constructor, the chip gets whatever S3.j_2.a("Yesterday", "yesterday") gives today, which is presumably false, and the chip shows unselected. Built with ignoreCase true, matchesQuery sees two non-null strings, "Yesterday".equalsIgnoreCase("yesterday") is true, and the chip is selected. Clicking it still calls onSelect with "Yesterday". With a query of null and ignoreCase true, the method falls straight through to S3.j_2.a("Yesterday", null), the same as before.

One edge case is worth stating. With ignoreCase on, entries whose keys differ only by case will all show as selected for such a query. That is the point of the option, and it is why the default stays exact. A test should cover several things. The three-argument constructor must leave ignoreCase false and keep exact matching. The four-argument constructor with true must select a case-differing entry. A null query or null key must behave the same under both settings. The click action must deliver M, not query, in every mode.

@@ -1,8 +1,8 @@
 /*
  * Draws one chip for the list entry at a given index. g receives an item scope, the index, the
  * composer and changed flags, and reads a C3.j_2 pair from items. It marks the chip selected when
- * its M value matches query, and gives chipButton a click action that sends that value to
- * onSelect.
+ * its M value matches query (ignoring letter case when ignoreCase is set), and gives chipButton a
+ * click action that sends that value to onSelect.
  */
 package app.order.ui;
 
@@ -14,12 +14,20 @@
     public final List items;
     public final String query;
     public final R3.c_2 onSelect;
+    public final boolean ignoreCase;
 
     public SongListItemContent(List items, String str, R3.c_2 function1) {
+        this(items, str, function1, false);
+    }
+
+    // With ignoreCase set, a chip is also selected when its M value differs from query only in
+    // letter case; the value sent on click is still the item's own M value.
+    public SongListItemContent(List items, String str, R3.c_2 function1, boolean ignoreCase) {
         super(4);
         this.items = items;
         this.query = str;
         this.onSelect = function1;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,7 +54,7 @@
             composer.S(1123199183);
             String songTitle = (String) item.M;
             String str = (String) item.N;
-            boolean selected = S3.j_2.a(songTitle, this.query);
+            boolean selected = matchesQuery(songTitle);
             composer.S(451875065);
             R3.c_2 function1 = this.onSelect;
             // The non-short-circuit | runs composer.g on both values every time; || would skip the
@@ -66,4 +74,12 @@
         }
         return C3.A_2.a;
     }
+
+    // Falls back to the exact comparison unless ignoreCase is set and both values are non-null.
+    private boolean matchesQuery(String songTitle) {
+        if (this.ignoreCase && songTitle != null && this.query != null) {
+            return songTitle.equalsIgnoreCase(this.query);
+        }
+        return S3.j_2.a(songTitle, this.query);
+    }
 }
